The frame builders used by the module tests silently wrap any value that does not fit its field. A satellite count of 300, a battery reading of 70000, or a negative latitude all produce a well-formed frame carrying a different number than the one the test asked for. The test then checks the app against a value the module never "sent". Every numeric field should instead be checked against its width. Out-of-range or unrepresentable values should fail at once, with a message naming the field and the value, so a bad fixture cannot pass as a real frame.

Every number in these frames goes through one routine, `bytes(value, bytes)`. It writes the value big-endian as hex pairs. It takes `value & 0xFF` for each byte and shifts right by eight. `hex` is simply `bytes(value, 1)[0]`. Nothing looks at what falls off the top or at the sign, so the encoding is modular. That is harmless while the fixtures stay small. It becomes a trap as soon as a test tries an edge case, such as a large satellite count, a battery above 6.5535 V, a big field area or a coordinate south or west of the equator.

Two examples show the effect. `status(5, 300, 8, 39020)` puts `hex(300)` into field 13. 300 & 0xFF is 44, so the frame says "2C" and the app will probably report 44 satellites. A battery of 70000 through `bytes(70000, 2)` comes out as "11,70", which is 4464, about 0.45 V instead of 7 V. The coordinates are worse. `degrees(-30.5)` rounds to -109800000 milliseconds. The degree part is -30, and Java's truncating division gives a minute part of -30 and a rest of 0. `hex(-30)` masks to 226, so the five bytes read "E2,E2,00,00,00". That is 226 degrees 226 minutes, which no receiver can interpret sensibly. None of these cases fails in the builder. The test then asserts on whatever the app displays and compares it with the number it believed it sent.

Today's fixtures all stay inside the ranges. The statuses use batteries 39000 and 39020, the areas go up to 10683, perimeters to 4140 dm, heights to 500 dm, speeds to 15, and all coordinates are positive. The helper is correct for them, and it must remain byte-for-byte identical for them. The weakness shows up only for the next test someone writes, which is exactly when the helper should speak up.

The range rule belongs in `bytes`, because every field passes through it. A value is representable if it is non-negative and below 1L << 8 * bytes. The widths in use are one, two and four bytes, so the shift never reaches 64 and the long arithmetic is safe. Otherwise I throw an IllegalArgumentException. Checking at each public method instead would repeat the width of every field next to its offset and drift out of step with the `put` calls. One check at the point where the width is actually applied cannot disagree with the encoding.

A bare "value 300 does not fit in 1 byte" is not enough when measure fills thirty fields. So `bytes` and `hex` take a field name as their first argument, and every call site says what it is writing: GPS state, satellites, HDOP, battery, area, perimeter, speed, height. That touches every assignment in `status` and `measure`. It is the larger part of the work, and it is what makes the failure readable. I keep the masking loop as it is. Once the range is checked, it produces exactly the bytes it produces today.

The coordinates need their own check before any arithmetic. `degrees` takes a name too ("latitude", "longitude", or the breakpoint variants). It rejects NaN, infinities and negative values with a message saying this helper only encodes non-negative degrees. Without that, NaN would round to 0 and quietly become 0°0'0". A negative value would fail only later and confusingly, as "latitude degrees -30". The degree, minute and two second parts are then passed on to `hex` and `bytes` under names like "latitude degrees". A value of 300 degrees is then caught by the one-byte width of the degree field. The derived parts are always in range for valid input: minutes below 60, rest / 10 below 6000, and rest % 10 * 10 at most 90.

I deliberately treat every field as unsigned, including height and speed. The current masking only produces meaningful bytes for unsigned values, and nothing in the builder encodes a sign. If a signed field such as height below sea level is ever needed, it should get an explicit two's-complement encoding chosen on purpose. It should not arrive by accident through a mask. Rejecting negative heights now makes that decision visible instead of hiding it.

`breakpoints` has a related hole. Each point is indexed as `point[1]` then `point[0]`, and any extra values are ignored. So a point written as {lat, lng, alt}, or an array with one value, either encodes silently or fails with a bare ArrayIndexOutOfBoundsException. I require exactly two values and say in the message that a breakpoint is {lat, lng}. Its coordinates go through the named `degrees` check like the others.

`last` needs no change of its own. It calls `measure` with fixed, in-range defaults and overwrites fields 1 to 4 with "FF". Its latitude, longitude, area and perimeter are therefore validated through `measure`. The class comment is extended to state the rule, so a reader knows that out-of-range values fail rather than wrap. The status and measure comments also mention the exception.

After the change, `status(5, 10, 8, 39020)` still yields field 1 "05", field 13 "0A", field 15 "08" and battery "98,6C". `measure(30.5, 114.3, 0, 0, 8, 9, 15, 305, 39000)` gives the same 35 fields as before. `status(5, 300, 8, 39020)` now throws "satellites 300 does not fit in 1 byte". `measure(-30.5, ...)` throws before any latitude byte is written, naming the latitude and its value. Callers keep the same method names and parameter lists, so every existing use compiles and receives the same string.

A small test of the helper itself should pin this down. It should check that a status frame with 255 satellites and a battery of 65535 still builds, and that 256 and 65536 are rejected. It should check that negative and NaN coordinates are rejected, and that a breakpoint with three values is refused. It is also worth checking that the frames the existing tests rely on are unchanged, by comparing one status and one measure frame against their current literal text.

@@ -2,38 +2,43 @@
 
 /**
  * Frames as the GPS module sends them: bytes written as hex pairs, each followed by a comma.
+ * Every field is encoded unsigned and must fit its width; a value that does not is rejected with an
+ * IllegalArgumentException naming the field, rather than wrapped into a different number.
  */
 public class ModuleFrames {
 
-	/** A status frame "24,...,2A," (25 fields): GPS state, satellites, HDOP in tenths, battery in 0.1 mV. */
+	/**
+	 * A status frame "24,...,2A," (25 fields): GPS state, satellites, HDOP in tenths, battery in 0.1 mV.
+	 * GPS state, satellites and HDOP take one byte each, the battery two; larger or negative values throw.
+	 */
 	public static String status(int gpsFlag, int satellites, int hdopTenths, int batteryRaw) {
 		String[] f = fields(25, "24", "2A");
-		f[1] = hex(gpsFlag);
-		f[13] = hex(satellites);
-		f[15] = hex(hdopTenths);
-		put(f, 20, bytes(batteryRaw, 2));
+		f[1] = hex("GPS state", gpsFlag);
+		f[13] = hex("satellites", satellites);
+		f[15] = hex("HDOP", hdopTenths);
+		put(f, 20, bytes("battery", batteryRaw, 2));
 		return join(f);
 	}
 
 	/**
 	 * A measure frame "23,...,40,40," (35 fields): position in degrees, area in square metres,
 	 * perimeter in decimetres, satellites, HDOP and speed (m/s) in tenths, height in decimetres,
-	 * battery in 0.1 mV.
+	 * battery in 0.1 mV. Coordinates must be non-negative; any value that does not fit its field throws.
 	 */
 	public static String measure(double lat, double lng, long area, long perimeterDm, int satellites,
 			int hdopTenths, int speedTenths, int heightDm, int batteryRaw) {
 		String[] f = fields(35, "23", "40");
 		f[33] = "40";
 		f[1] = f[2] = f[3] = f[4] = "00";
-		put(f, 5, degrees(lng));
-		put(f, 10, degrees(lat));
-		put(f, 15, bytes(area, 4));
-		put(f, 19, bytes(perimeterDm, 4));
-		f[23] = hex(satellites);
-		f[24] = hex(hdopTenths);
-		put(f, 25, bytes(speedTenths, 2));
-		put(f, 27, bytes(heightDm, 2));
-		put(f, 29, bytes(batteryRaw, 2));
+		put(f, 5, degrees("longitude", lng));
+		put(f, 10, degrees("latitude", lat));
+		put(f, 15, bytes("area", area, 4));
+		put(f, 19, bytes("perimeter", perimeterDm, 4));
+		f[23] = hex("satellites", satellites);
+		f[24] = hex("HDOP", hdopTenths);
+		put(f, 25, bytes("speed", speedTenths, 2));
+		put(f, 27, bytes("height", heightDm, 2));
+		put(f, 29, bytes("battery", batteryRaw, 2));
 		return join(f);
 	}
 
@@ -48,22 +53,30 @@
 	public static String breakpoints(double[]... points) {
 		StringBuilder block = new StringBuilder("28,28,");
 		for (double[] point : points) {
-			block.append(join(degrees(point[1]))).append(join(degrees(point[0])));
+			if (point.length != 2) {
+				throw new IllegalArgumentException("a breakpoint is {lat, lng}, got " + point.length + " values");
+			}
+			block.append(join(degrees("breakpoint longitude", point[1])))
+					.append(join(degrees("breakpoint latitude", point[0])));
 		}
 		return block.append("29,29,").toString();
 	}
 
 	// degrees, minutes, thousandths of a second as hundredths (2 bytes) and the last digit in tenths
-	private static String[] degrees(double value) {
+	// only non-negative degrees can be written: the five bytes carry no sign
+	private static String[] degrees(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " " + value + " cannot be sent: only non-negative degrees are encoded");
+		}
 		long millis = Math.round(value * 3600 * 1000);
 		long degree = millis / 3600000;
 		long minute = millis % 3600000 / 60000;
 		long rest = millis % 60000;
 		String[] f = new String[5];
-		f[0] = hex(degree);
-		f[1] = hex(minute);
-		put(f, 2, bytes(rest / 10, 2));
-		f[4] = hex(rest % 10 * 10);
+		f[0] = hex(name + " degrees", degree);
+		f[1] = hex(name + " minutes", minute);
+		put(f, 2, bytes(name + " seconds", rest / 10, 2));
+		f[4] = hex(name + " seconds", rest % 10 * 10);
 		return f;
 	}
 
@@ -79,7 +92,11 @@
 		System.arraycopy(bytes, 0, f, from, bytes.length);
 	}
 
-	private static String[] bytes(long value, int bytes) {
+	private static String[] bytes(String name, long value, int bytes) {
+		if (value < 0 || value >= 1L << 8 * bytes) {
+			throw new IllegalArgumentException(
+					name + " " + value + " does not fit in " + bytes + (bytes == 1 ? " byte" : " bytes"));
+		}
 		String[] f = new String[bytes];
 		for (int i = bytes - 1; i >= 0; i--) {
 			f[i] = String.format("%02X", value & 0xFF);
@@ -88,8 +105,8 @@
 		return f;
 	}
 
-	private static String hex(long value) {
-		return bytes(value, 1)[0];
+	private static String hex(String name, long value) {
+		return bytes(name, value, 1)[0];
 	}
 
 	private static String join(String[] f) {
